The notification tests check that turning the foreground notification off takes the service out of the foreground. Nothing checks that turning it back on restores the foreground notification with the chosen settings. That regression would go unnoticed, so a covering case is wanted.

The first test ends right after clicking "foregroundNotification" off. It asserts that deliver returns a single 9 and that `isForegroundStopped()` is true. The way back is never exercised. A user who hides the notification for a while and then shows it again expects the same icon, the same text and the same tap action as before. A bug in how the service rebuilds its notification would slip past the current cases.

I considered appending a re-enable step to the end of the first test. It already has the invisible icon and the app drawer action set. But that test already mixes three concerns. A separate test can also cover the more interesting order: change the action while the notification is off, then turn it back on. That shows the setting is not lost while the service is out of the foreground. So I write a new test method at the end of the class that reuses the existing helpers.

Here is the sequence. Start the service and build the SettingsActivity. Flush once with deliver so only later changes count. Then choose "appDrawer" and click "foregroundNotification". Going by the existing test, two setting changes give asList(9, 9), and the service is foreground-stopped. Clicking "foregroundNotification" again is one change, so deliver should return asList(9). After that, `isForegroundStopped()` must be false, which needs an `assertFalse` static import. The icon stays `R.drawable.ic_notification` because "invisibleNotification" is never touched. The text must be the `action_app_drawer` string. Sending the content intent must start AppManagerActivity, just as it does in the first test.

One edge is worth noting. I rely on Robolectric clearing the foreground-stopped flag when startForeground runs again. That is probably how the shadow behaves, and the assertion will show it plainly if not. The new checks pin down that a re-shown notification uses the current action rather than a default. Today, if the rebuild fell back to the launch action, the text would read `action_launch_app` and the tap would open Main, and no test would fail. With the new case, both assertions would fail.

@@ -14,6 +14,7 @@
 import static com.pelletec.activities.SettingsActivityTest.startService;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +117,26 @@
 		deliver(service);
 		assertTrue(service.getGestureArea().getParent() != null);
 	}
+
+	@Test
+	public void foregroundNotificationComesBackWithTheChosenAction() throws Exception {
+		PelleTecService service = startService();
+		ShadowApplication app = shadowOf(service.getApplication());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		deliver(service);
+		choose(settings, "notificationAction", "appDrawer");
+		click(settings, "foregroundNotification");
+		assertEquals(asList(9, 9), deliver(service));
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// Turning the notification back on returns the service to the foreground, with the action
+		// that was chosen while it was off.
+		click(settings, "foregroundNotification");
+		assertEquals(asList(9), deliver(service));
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals(R.drawable.ic_notification, icon(service));
+		assertEquals(service.getString(R.string.action_app_drawer), text(service));
+		shadowOf(service).getLastForegroundNotification().contentIntent.send();
+		assertEquals(AppManagerActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
 }
